The numbered list of Hindi exclamations is kept as one long hand-typed string, and it shows. Two entries are both numbered 28, so the list claims 49 items while it holds 50. Some numbers are written as "3 ." or "34." with the spacing wrong. Some English phrases are set off with " -" and others are not. Every later item is off by one after the duplicate. The screen should show each exclamation numbered 1 to 50 without gaps or repeats, in one consistent "number. Hindi -English" layout. Adding an entry later should not mean renumbering the rest by hand.

Today onCreate fills the TextView with one concatenated string literal. Each piece of it starts with "\n", then a number typed by hand, then the Hindi phrase and the English phrase. The class header comment admits the cost of this: adding or renumbering an entry means editing the literal by hand. The literal already has the errors that this approach invites. The piece "\n28. चुप रहिये ! -Quiet please !" is followed by "\n28. हाँ , ऐसा ही ! -Quite so !", so two items share the number 28. The sequence then carries on from 29, which makes the visible count end at 49 for a list that really has 50 entries.

The formatting drifts as well. Item 3 is written "\n3 .अति सुंदर ! -Beautiful!" and item 5 is "\n5 .हाय ! -Whoa !", with the space before the dot instead of after it. Item 34 is "\n34.ये दिन बार-बार आये !" with no space at all. Sixteen entries, for example "\n4. अरे ! Oh!" and "\n12. आपको भी ! Same to you!", drop the " -" that separates Hindi from English everywhere else. The last piece also ends in trailing spaces, "Congratulations! ", and the first ends in "Marvellous! ". None of this is a rendering problem. All of it comes from the content being stored as presentation rather than as data.

The fix I want is to separate the content from the layout. I will store the exclamations as a static table of pairs, Hindi first and English second, in the order the screen shows them. A small builder then produces the text. It emits "\n", the one-based index, ". ", the Hindi phrase, " -" and the English phrase for each row. The number is derived from the row's position, so a duplicate or a skipped number can no longer happen. Inserting a row in the middle renumbers everything after it for free.

I considered simply correcting the literal in place: changing the second 28 to 29, bumping every later number, fixing the dots and adding the missing dashes. That repairs today's output but leaves the exact trap the header comment warns about, and the next insertion would bring the problem back. I also considered moving the list into a string-array resource. That is the more Android-flavoured home for translatable text, but it means a new resource file outside this class and a lookup through getResources(). The task is about this screen's own content, and a Java table keeps the change in one place. The existing Devanagari literals already compile in this source file, so storing them in an array needs nothing new.

The table keeps every Hindi and English phrase character for character. That includes the \u095c, \u095d and \u0959 escapes and the odd double spaces inside phrases such as "ईश्वर  को धन्यवाद !" and "What  a shame !". Cleaning up wording or spelling is a separate question from numbering and layout, and mixing the two would make the content harder to review. The only text differences on screen are therefore the numbers, the spacing around them, the uniform " -" separator, and the loss of the stray trailing spaces on the first and last items.

Here is a concrete example. The second "28" entry is rendered today as "\n28. हाँ , ऐसा ही ! -Quite so !". In the new version it sits in the 29th row of the table and is rendered as "\n29. हाँ , ऐसा ही ! -Quite so !". The entry that currently reads "\n34.ये दिन बार-बार आये ! -Many Many happy returns of the day !" moves one place down and becomes "\n35. ये दिन बार-बार आये ! -Many Many happy returns of the day !". The final entry goes from "\n49. बधाई हो ! Congratulations! " to "\n50. बधाई हो ! -Congratulations!".

The opening behaviour is preserved. The builder prepends "\n" to every row, including the first, so the text still begins with a line break, as the old comment describes. I will rewrite that comment to say where the line breaks and numbers now come from, since it should no longer talk about entries in the literal. The header comment's last sentence also becomes false and needs replacing. It should say that the phrases live in a table and that numbering is computed from table order.

The builder is a private static method that returns a String. It reads only the static table, so it has no dependence on the activity's state and could be called before setContentView if that were ever needed. A StringBuilder in a plain indexed loop is enough: the index is needed for the number anyway, and fifty rows do not justify anything fancier. I will make the table private static final so it is built once per class load rather than per onCreate.

Nothing else in the class changes. The status bar tinting, the ad request, the findViewById lookup of textViewcouldexclmatory and the back handling all stay as they are. The grammar menu lists this screen under the label "Exclamatory Sentences" and launches it by class, so its name and entry point must stay put, and they do. The existing grammar test pairs Exclamatory.class with the fragment "Marvellous". The first row still renders as "\n1. वाह वाह ! -Marvellous!", so a substring check of that kind should keep passing. I still have to check how that test compares text, in case it relied on the trailing space.

A few edge cases need thought. An empty table would produce an empty string and an empty TextView, which is acceptable and cannot occur with the fixed data. Each row must have exactly two elements. A row missing its English half would throw ArrayIndexOutOfBoundsException at onCreate, which is loud enough to catch in review or on first launch. An English phrase that already begins with a dash would gain a second one, but no row does.

A test should pin down the new guarantees directly. The displayed text should contain "\n29. हाँ , ऐसा ही ! -Quite so !" and end with "\n50. बधाई हो ! -Congratulations!". It should contain no "\n51." and no second occurrence of "\n28.". Every line after the leading break should match the pattern of a number, a dot, a space, the Hindi text, " -" and the English text. The test should also still find "Marvellous", so that the menu-driven check keeps agreeing with what the screen shows.

@@ -2,8 +2,9 @@
  * Shows a fixed, numbered list of Hindi exclamations, each paired with its English phrase, on one
  * screen. onCreate tints the status bar on API 21 and up, inflates the layout, requests a banner
  * ad, fills the TextView and hooks the back image to finish(). The Back key also ends the
- * activity. The list exists only as the string literal, so adding or renumbering an entry means
- * editing that literal by hand.
+ * activity. The phrases live in a table of Hindi and English pairs, and the numbers shown on
+ * screen are computed from the table order, so an entry can be added or moved without
+ * renumbering the others by hand.
  */
 package com.evleria.dic9.grammar;
 
@@ -23,6 +24,61 @@
 public class Exclamatory extends Activity {
 	TextView textview;
 	RelativeLayout layout;
+
+	// Each row is {Hindi, English}, in the order shown on screen. Numbers are not stored here;
+	// they come from the row position when the text is built.
+	private static final String[][] EXCLAMATIONS = {
+			{"वाह वाह !", "Marvellous!"},
+			{"शाबाश !", "Well done ! Bravo!"},
+			{"अति सुंदर !", "Beautiful!"},
+			{"अरे !", "Oh!"},
+			{"हाय !", "Whoa !"},
+			{"हरे राम !", "Oh God!"},
+			{"आपने तो कमाल कर दिया !", "Done wonderful !"},
+			{"बेशक !", "Certainly !"},
+			{"ईश्वर  को धन्यवाद !", "Thank God !"},
+			{"इश्वर की कृपा से !", "By God’s grace !"},
+			{"खुदा आपको बरकत दे !", "May God bless you !"},
+			{"आपको भी !", "Same to you!"},
+			{"बहुत ब\u095dिया!", "Excellent!"},
+			{"ब\u095cे दुःख का समाचार !", "A matter of great sorrow!"},
+			{"कितनी ब\u095cी विजय !", "What a great victory !"},
+			{"प्रभु  मेरे (से ) !", "My Goodness !"},
+			{"सुनिए !", "Hello !"},
+			{"फटाफट करिये !", "Hurry up, Please !"},
+			{"कितना भयानक !", "How terrible !"},
+			{"कितने अपमान की बात है !", "How disgraceful !"},
+			{"ब\u095cी फिजूल बात है !", "How absurd !"},
+			{"उसकी इतनी हिम्मत !", "How dare he !"},
+			{"क्या खूब !", "How sweet !"},
+			{"कितना सुंदर !", "How beautiful !"},
+			{"ऐसा कहने की तुम्हारी हिम्मत कैसे हुई !", "How dare you say that !"},
+			{"प्यारे !", "Oh dear!"},
+			{"जल्दी चलो !", "Hurry up!"},
+			{"चुप रहिये !", "Quiet please !"},
+			{"हाँ , ऐसा ही !", "Quite so !"},
+			{"सचमुच !", "Really!"},
+			{"सच !", "Indeed!"},
+			{"धन्यवाद !", "Thanks!"},
+			{"आपका धन्यवाद !", "Thank you!"},
+			{"भगवान का लाख-लाख शुक्र है !", "Thank God!"},
+			{"ये दिन बार-बार आये !", "Many Many happy returns of the day !"},
+			{"अहा मैंने मैच जित लिया !", "Hurrah ! I won the match !"},
+			{"आपके  के स्वास्थ  लिए !", "To your good health !"},
+			{"आप की सफलता पर बधाई !", "Congratulations on your success!"},
+			{"कितनी बेहूदगी है !", "What a nonsense !"},
+			{"कितनी शर्म की बात है !", "What  a shame !"},
+			{"कितनी दुखद बात है !", "What a tragedy !"},
+			{"कितना आश्चर्य!", "What a surprise !"},
+			{"आश्चर्य जनक !", "Wonderful !"},
+			{"छी छी !", "Nasty !"},
+			{"\u0959बरदार !", "Beware !"},
+			{"कितने दुःख की बात है !", "What a pity !"},
+			{"कितनी ब\u095dिया सूझ !", "What an idea !"},
+			{"स्वागत  श्रीमान का !", "Welcome, sir !"},
+			{"हे राम !", "Oh God!"},
+			{"बधाई हो !", "Congratulations!"}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,60 +100,23 @@
 		// The id looked up here must match the TextView id in the exclamatory layout. A mismatch
 		// makes the setText call below throw a NullPointerException.
 		textview = findViewById(R.id.textViewcouldexclmatory);
-		// Each entry begins with its own "\n", so the text opens with a line break and every item
-		// starts on a fresh line.
-		textview.setText("\n1. वाह वाह ! -Marvellous! "+
-"\n2. शाबाश ! -Well done ! Bravo!"+
-"\n3 .अति सुंदर ! -Beautiful!"+
-"\n4. अरे ! Oh!"+
-"\n5 .हाय ! -Whoa !"+
-"\n6. हरे राम ! Oh God!"+
-"\n7. आपने तो कमाल कर दिया ! -Done wonderful !"+
-"\n8. बेशक ! -Certainly !"+
-"\n9. ईश्वर  को धन्यवाद ! -Thank God !"+
-"\n10. इश्वर की कृपा से ! -By God’s grace !"+
-"\n11. खुदा आपको बरकत दे ! -May God bless you !"+
-"\n12. आपको भी ! Same to you!"+
-"\n13. बहुत ब\u095dिया! Excellent!"+
-"\n14. ब\u095cे दुःख का समाचार ! A matter of great sorrow!"+
-"\n15. कितनी ब\u095cी विजय ! -What a great victory !"+
-"\n16. प्रभु  मेरे (से ) ! My Goodness !"+
-"\n17. सुनिए ! -Hello !"+
-"\n18. फटाफट करिये ! -Hurry up, Please !"+
-"\n19. कितना भयानक ! -How terrible !"+
-"\n20. कितने अपमान की बात है ! -How disgraceful !"+
-"\n21. ब\u095cी फिजूल बात है ! -How absurd !"+
-"\n22. उसकी इतनी हिम्मत ! -How dare he !"+
-"\n23. क्या खूब ! -How sweet !"+
-"\n24. कितना सुंदर ! -How beautiful !"+
-"\n25. ऐसा कहने की तुम्हारी हिम्मत कैसे हुई ! -How dare you say that !"+
-"\n26. प्यारे ! Oh dear!"+
-"\n27. जल्दी चलो ! Hurry up!"+
-"\n28. चुप रहिये ! -Quiet please !"+
-"\n28. हाँ , ऐसा ही ! -Quite so !"+
-"\n29. सचमुच ! Really!"+
-"\n30. सच ! Indeed!"+
-"\n31. धन्यवाद ! Thanks!"+
-"\n32. आपका धन्यवाद ! Thank you!"+
-"\n33. भगवान का लाख-लाख शुक्र है ! Thank God!"+
-"\n34.ये दिन बार-बार आये ! -Many Many happy returns of the day !"+
-"\n35. अहा मैंने मैच जित लिया ! -Hurrah ! I won the match !"+
-"\n36. आपके  के स्वास्थ  लिए ! -To your good health !"+
-"\n37. आप की सफलता पर बधाई ! Congratulations on your success!"+
-"\n38. कितनी बेहूदगी है ! -What a nonsense !"+
-"\n39. कितनी शर्म की बात है ! -What  a shame !"+
-"\n40. कितनी दुखद बात है ! -What a tragedy !"+
-"\n41. कितना आश्चर्य! -What a surprise !"+
-"\n42. आश्चर्य जनक ! -Wonderful !"+
-"\n43. छी छी ! -Nasty !"+
-"\n44. \u0959बरदार ! -Beware !"+
-"\n45. कितने दुःख की बात है ! -What a pity !"+
-"\n46. कितनी ब\u095dिया सूझ ! -What an idea !"+
-"\n47. स्वागत  श्रीमान का ! -Welcome, sir !"+
-"\n48. हे राम ! Oh God!"+
-"\n49. बधाई हो ! Congratulations!   ");
+		// The built text gives every row its own leading "\n", so it opens with a line break and
+		// every item starts on a fresh line, numbered from 1 in table order.
+		textview.setText(buildExclamationList());
 
 		findViewById(R.id.imgback).setOnClickListener(new ExclamatoryBackClickListener());
+	}
+	/**
+	 * Builds the on-screen list from EXCLAMATIONS. Each row becomes "\n", its one-based position,
+	 * ". ", the Hindi phrase, " -" and the English phrase, so numbering never skips or repeats.
+	 */
+	private static String buildExclamationList() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < EXCLAMATIONS.length; i++) {
+			builder.append("\n").append(i + 1).append(". ")
+					.append(EXCLAMATIONS[i][0]).append(" -").append(EXCLAMATIONS[i][1]);
+		}
+		return builder.toString();
 	}
 	/**
 	 * This is a non-static inner class, so finish() inside it refers to this Exclamatory activity.
